The validation checks tag their log output with a diagnostic context field naming the current check, then put the previous value back. That only happens when building and writing the message succeeds. If either step throws, the thread keeps the old check's name and later log lines are attributed to the wrong check. The previous value should come back however logging ends, with messages and listener notification unchanged.

Both logError and logWarning treat the MDC field as something borrowed: they read the current value into oldValidationParam, put the validation message of the current warning in its place, log, and then put the old value back. The restore is just the next statement in line, so it depends on everything before it completing normally. MDC is bound to the thread, so a skipped restore outlives the call and labels whatever that thread logs next under the same field.

The exposure is larger in logWarning, because the String.format call sits between the two puts and turns the source type, source ref and target refs into text. Any of those getters or their toString methods could throw, as could the logger itself. In logError only the line-break replacement and the logger call stand in between, so a failure there is less likely, but the pattern is the same and I want both methods to read alike.

Suppose the field holds "outer" and a warning arrives whose validation message is "Require-Bundle used", with a target refs object whose toString throws. Today the exception leaves logWarning with the field still set to "Require-Bundle used". With the work inside a try block and the restore in finally, the same exception still reaches the caller, but the field is "outer" again. On the ordinary path nothing differs: an error message of "a\nb" is logged as "a b" both before and after, and the field ends at its old value.

The obvious shortcut would be SLF4J's putCloseable in a try-with-resources statement, but closing it removes the key instead of reinstating the earlier value, which would lose "outer" in the example. A shared helper taking the logging step as a callback would also work, yet the two methods differ in level and in how they build the message, so it adds machinery for little gain. A plain try/finally states the intent directly. I keep the formatting inside the try, so the field is set while the message is being built, just as it is now. I also keep restoring with put even when the old value is null, since that is the present behaviour and a separate question from when the restore runs.

The notifyListener call stays after the finally block. The listener therefore still runs with the previous field value in place, and is still not called when logging throws. Subclasses such as the required bundles check call these methods with the same arguments and need no change. A test should set the field to a known value, pass a warning info whose target refs throw when converted to text, and assert that the exception propagates, the field is back to the known value and the listener was not called. A second case should check that after a normal call the field is restored and the listener is notified once.

@@ -40,12 +40,14 @@
                 String oldValidationParam = MDC.get(VALIDATION_CHECK_LOG_FIELD);
                 MDC.put(VALIDATION_CHECK_LOG_FIELD, warningInfo.getValidationMessage());
                 
-                // Each CR or LF is replaced by one space.
-                String errorMessage = message.replaceAll("[\n\r]", " ");
-                _medicLogger.error(errorMessage);
-
-                //restore MDC stored parameter
-                MDC.put(VALIDATION_CHECK_LOG_FIELD, oldValidationParam);
+                try {
+                    // Each CR or LF is replaced by one space.
+                    String errorMessage = message.replaceAll("[\n\r]", " ");
+                    _medicLogger.error(errorMessage);
+                } finally {
+                    //restore MDC stored parameter, even if logging fails
+                    MDC.put(VALIDATION_CHECK_LOG_FIELD, oldValidationParam);
+                }
         
                 // The listener is notified after logging, even when the message is empty.
                 notifyListener(listener, warningInfo);
@@ -79,20 +81,22 @@
             String oldValidationParam = MDC.get(VALIDATION_CHECK_LOG_FIELD);
             MDC.put(VALIDATION_CHECK_LOG_FIELD, warningInfo.getValidationMessage());
 			
-            // For example: "[BUNDLE: my.bundle; Required bundles: a.b, c.d]".
-            String message = String.format(WARNING_MESSAGE_LOG_PATTERN,
-                    warningInfo.getSourceType(),
-                    warningInfo.getSourceRef(),
-                    targetDescription,
-                    warningInfo.getTargetRefs());
-			
-            //ensure the warning message is not multi-line
-            message = message.replaceAll("[\n\r]", " ");
-			
-            _medicLogger.warn(message);
-			
-            //restore MDC stored parameter
-            MDC.put(VALIDATION_CHECK_LOG_FIELD, oldValidationParam);
+            try {
+                // For example: "[BUNDLE: my.bundle; Required bundles: a.b, c.d]".
+                String message = String.format(WARNING_MESSAGE_LOG_PATTERN,
+                        warningInfo.getSourceType(),
+                        warningInfo.getSourceRef(),
+                        targetDescription,
+                        warningInfo.getTargetRefs());
+
+                //ensure the warning message is not multi-line
+                message = message.replaceAll("[\n\r]", " ");
+
+                _medicLogger.warn(message);
+            } finally {
+                //restore MDC stored parameter, even if logging fails
+                MDC.put(VALIDATION_CHECK_LOG_FIELD, oldValidationParam);
+            }
 			
             notifyListener(listener, warningInfo);
 
